A row that is swiped open cannot be swiped shut: a rightward drag on it starts no swipe, and a further leftward drag makes it jump towards closed. Swiping an open row should follow the finger from its current offset in both directions, so users can close it where they opened it.

A swipe starts today only when `dx` is below the negative touch slop, so a rightward drag never sets `swiping`, whatever state the row is in. Once a swipe runs, `scrollOffset` is set to the negated horizontal delta clamped to 0..72 dp. That formula assumes that the row is closed when the gesture begins. For a row that is already open, there is no closing swipe, and a leftward drag replaces the open offset with the small distance dragged so far.

Both faults have the same cause: the gesture does not remember how far the row was open. I record `offset.floatValue` in a field when the swipe starts and subtract the horizontal delta from it. I prefer this to a marker that means "was open", because a marker would have to assume the full 72 dp and would jump if the row stood at a partial offset. The value has to be a field, since the gesture suspends between events. It must also be taken only once, so the start check now requires `swiping == 0`. Without that, every later event that passes the check would read the offset already moved by the swipe and count the drag again.

Take a slop of 8, a density of 1 and a row open at 72. A delta of (40, 0) starts no swipe today; with the change it starts one and sets the offset to 32. A delta of (-20, 0) sets the offset to 20 today, whereas the new formula gives 92, which is clamped to 72, so the row stays open. On a row at offset 0, a delta of (-30, 0) gives 30 both before and after.

A rightward drag on a row at offset 0 still starts no swipe, because that direction also requires an offset above zero. The 1.5 ratio between horizontal and vertical movement applies to both directions, and the `onHandle`, `refreshCount`, `skipCount` and `tags` conditions stay. Tests should pin the four drags above, and also a closing drag spread over several events, which must end at the start offset minus the total delta. The release handling probably needs no change, as it should snap from whatever offset the swipe leaves. The header comment mentions only a leftward swipe that opens the row, so it needs to cover closing too.

@@ -1,8 +1,8 @@
 /*
  * Runs one press gesture over the named items in `state`. It waits for the first down, finds the
  * item whose bounds contain it, and then follows that pointer event by event. The gesture can
- * become a long press when the timeout expires, a leftward swipe that opens the row, or a drag
- * that selects the item and feeds positions to `state.update`. A release while the item is
+ * become a long press when the timeout expires, a swipe that opens or closes the row, or
+ * a drag that selects the item and feeds positions to `state.update`. A release while the item is
  * selected calls `callback`. The fields keep the gesture across suspensions. `stepIndex` is 1
  * while waiting for the first down, 2 during a timed wait and 3 during an untimed wait. Once
  * `state.isActive` has been set, every exit, normal or thrown, resets the selection, error,
@@ -40,6 +40,8 @@
     var generation: Int = 0
     var refreshCount: Int = 0
     var swiping: Int = 0
+    /** The value of `state.scrollOffset` in pixels when the swipe started. */
+    var swipeStart: Float = 0f
     var skipCount: Int = 0
     var resultCode: Int = 0
     var immediate: Boolean = false
@@ -209,24 +211,27 @@
                 }
                 val moved = Offsets.distance(Offsets.minus(position, down.position)) > scope.viewConfiguration().touchSlop()
                 val delta = Offsets.minus(position, down.position)
-                // A mostly horizontal move to the left beyond the touch slop starts a swipe.
-                if (onHandle == 0 && refreshCount == 0 && skipCount == 0 && state.tags.contains(itemId)) {
+                // A mostly horizontal move beyond the touch slop starts a swipe: to the left on any
+                // row, to the right only on a row that is already open.
+                if (swiping == 0 && onHandle == 0 && refreshCount == 0 && skipCount == 0 && state.tags.contains(itemId)) {
                     // The packed offset holds x as float bits in the high 32 bits and y in the low
                     // 32 bits.
                     val dx = Float.fromBits((delta shr 32).toInt())
+                    val slop = scope.viewConfiguration().touchSlop()
                     // For example, with a touch slop of 8, a delta of (-20, 10) starts a swipe (20
                     // > 15), but (-20, 15) does not (20 < 22.5).
-                    if (dx < -scope.viewConfiguration().touchSlop()
+                    if ((dx < -slop || (dx > slop && offset.floatValue > 0f))
                         && Math.abs(dx) > Math.abs(Float.fromBits((delta and 0xffffffffL).toInt())) * 1.5f
                     ) {
                         swiping = 1
+                        swipeStart = offset.floatValue
                     }
                 }
                 if (swiping != 0) {
                     swiped.value = itemId
-                    // The open amount is the leftward drag clamped to 0..72 dp in pixels; a 30 px
-                    // drag to the left gives 30.
-                    offset.setFloat(NumberRanges.coerceIn(-Float.fromBits((delta shr 32).toInt()), 0f, scope.toPx(72f)))
+                    // The open amount is the starting offset plus the leftward drag, clamped to
+                    // 0..72 dp in pixels; from a closed row, a 30 px drag to the left gives 30.
+                    offset.setFloat(NumberRanges.coerceIn(swipeStart - Float.fromBits((delta shr 32).toInt()), 0f, scope.toPx(72f)))
                     match.consume()
                     // While the pointer is pressed, the swipe only tracks the finger and waits for
                     // the next event.
